Update and connection events can arrive before the screen that reacts to them has registered its reaction. Today the handler then either queues a null callback for the render thread or, for update-finished, throws at once in the reporting thread. The event is lost either way. Two reactions, update-finished and close-update, also run on whatever thread reports them, while every other reaction runs on the render thread. An event that comes too early should be kept and delivered once its reaction is registered. All update-screen reactions should run on the render thread, as the rest of the UI work does.

The handler has four event methods that post externally supplied Runnable fields: noUpdates, contentUpdating, noInternet and hideSettingsIcon. Each calls Gdx.app.postRunnable on the field as it is at that moment. The fields start out null and are filled only through setters, so the field comment has to warn that each setter must come before its event. updateFinished and showCloseUpdate go further. They call run on the stored callback straight away, so onUpdateFinished.run() throws a NullPointerException in the reporting thread when setOnUpdateFinished has not been called yet.

Events and setters are not ordered in practice. The handler is built with a plain no-argument constructor, and callers wire the reactions afterwards. The Wi-Fi receiver code, for example, builds a UIHandler and only then calls setHideSettingsIconUIRunnable, and the reset screen code builds fresh handlers too. A connection or update thread that reports early therefore hits a null field. The posted null probably fails later when the render loop tries to run it, and the direct calls fail at once. In both cases the event itself is gone. Simply skipping null reactions would fix the crash but still drop the event. The screen that registers a moment later would then never learn that there were no updates or that the update finished.

I want each early event remembered and delivered once its reaction arrives. I will add a small private enum listing the six externally supplied events, plus an EnumSet of events that were reported while their reaction was null. A helper, postOrHold, either posts the reaction or adds the event to the set. A second helper, releasePending, runs when a setter stores a non-null reaction. It removes the event from the set and, if the event was there, posts the new reaction once. Every setter for these reactions calls releasePending after assigning its field.

I use an EnumSet rather than counters or a queue of events because these events describe state ("no updates", "content updating"), not things that need counting. Two noUpdates reports before registration should show the no-updates reaction once, not twice. A set also keeps one slot per event, so memory stays bounded no matter how often an unregistered event fires. The enum stays private. No caller names it, and the public method names and setter signatures stay the same, so every existing call site still compiles and, apart from updateFinished and showCloseUpdate, behaves as before once its reactions are set.

Threads are the real hazard here. Events come from connection and update threads, and setters probably come from screen code on the render thread. If the event method read the field, found it null and was then pre-empted, a setter could store the reaction and find nothing pending. The event method would then add the event to the set, and it would stay there forever. To prevent that, I mark the event methods and the matching setters synchronized on the handler itself. The field is read and the set is changed under one lock. The helpers are private and only called from those synchronized methods, so they need no lock of their own. postRunnable only queues work, so holding the lock while calling it cannot deadlock against the render thread.

The second part of the change is the thread that runs updateFinished and showCloseUpdate. They now go through postOrHold like the rest, so their callbacks run on the render thread. Callers will notice this: the callback runs later, not before the reporting method returns. The header comment says these two are the exception and run at once, and the comments inside both methods say the same. I will rewrite those comments, and the warning on the callback fields, so they describe held-then-posted delivery. The reasons for the change are that these callbacks almost certainly touch screens, and that the rest of the class already routes UI work through postRunnable for exactly that reason.

Some reactions stay as they are. showSettingsIcon uses a Runnable built in place, so it can never be null and needs no holding. The message-box methods and showTurningOnWifiPleaseTryResettingAgain build their Runnables inline. The toast path copies its key before posting. None of these depend on a setter, so I leave them alone. setTag stays unsynchronized. It only changes the log tag, which is read as before.

A setter called with null should neither deliver anything nor discard a held event. releasePending checks for a non-null reaction before it touches the set, so the event stays held for a later, real registration. A setter called when nothing is pending only stores the field, exactly as today. Replacing a reaction after the event has been delivered does not replay it, because the event was removed from the set when it was delivered.

Events are held independently of each other. If both noUpdates and contentUpdating fire before either reaction is set, each one is replayed when its own setter runs. I accept that. The handler has never decided which update-screen state wins, and enforcing an order between them would need a rule about them that the handler does not have.

Example one: a thread calls updateFinished before any setOnUpdateFinished. Today onUpdateFinished is null, and onUpdateFinished.run() throws a NullPointerException in that thread. With the change, postOrHold sees the null, adds UPDATE_FINISHED to pendingEvents and logs that it is holding it. Later setOnUpdateFinished(r) stores r, finds UPDATE_FINISHED in the set, removes it and posts r. r then runs once on the render thread.

Example two: noUpdates is reported twice, then setNoUpdatesUIRunnable(r) is called. Today both calls post null. With the change, the first call adds NO_UPDATES, the second finds it already in the set, and the setter posts r exactly once. Once r is registered, each further noUpdates posts r directly, the same as the current code does after setup.

The hideSettingsIcon field comment, "Null until setHideSettingsIconUIRunnable is called", remains true, so it can stay. The log lines in the event methods stay where they are. The held-event path adds its own log line through the existing tag, so an early event shows up in the log rather than vanishing silently.

A test should use a stub Gdx.app that records posted Runnables. It should check that an event fired before its setter posts nothing until the setter runs, and exactly one Runnable after. It should check that repeated early events collapse into one delivery, and that a null setter keeps the event held. It should also check that updateFinished and showCloseUpdate no longer run their callbacks synchronously but post them.

@@ -1,9 +1,9 @@
 /*
- * Bridges connection and update events to the libGDX UI. Most methods wrap their work in a
- * Runnable and hand it to Gdx.app.postRunnable, so message boxes, toasts and icon changes are made
- * on the render thread whichever thread calls them. Update-screen reactions come from outside
- * through setters and are stored in Runnable fields. updateFinished and showCloseUpdate instead
- * run their callbacks at once on the caller's thread.
+ * Bridges connection and update events to the libGDX UI. Every UI reaction is handed to
+ * Gdx.app.postRunnable, so message boxes, toasts, icon changes and update-screen reactions all run
+ * on the render thread whichever thread reports the event. Update-screen reactions come from
+ * outside through setters and are stored in Runnable fields. An event reported before its
+ * reaction has been set is held, once, and posted as soon as the matching setter supplies it.
  */
 package com.valrotra.sensorybox.uihandler;
 
@@ -16,6 +16,8 @@
 import com.valrotra.sensorybox.uielements.MsgType;
 import com.valrotra.sensorybox.uielements.SBOkMessage;
 
+import java.util.EnumSet;
+
 public class UIHandler implements IConnectionUIHandler, IUpdateUIHandler {
     /**
      * Log tag for every Gdx.app.log call here; setTag replaces it for later calls.
@@ -25,8 +27,27 @@
     private Batch batch;
 
     /**
-     * These callbacks start out null and are assigned only through their setters, so each should
-     * be set before the method that posts or runs it.
+     * Events whose reactions are supplied from outside and may therefore be reported before the
+     * reaction is set.
+     */
+    private enum DeferrableEvent {
+        NO_UPDATES,
+        CONTENT_UPDATING,
+        NO_INTERNET,
+        HIDE_SETTINGS_ICON,
+        UPDATE_FINISHED,
+        CLOSE_UPDATE
+    }
+
+    /**
+     * Events reported while their reaction was still null. Each event is held at most once, so
+     * repeats before registration are delivered a single time. Guarded by this.
+     */
+    private final EnumSet<DeferrableEvent> pendingEvents = EnumSet.noneOf(DeferrableEvent.class);
+
+    /**
+     * These callbacks start out null and are assigned only through their setters. An event whose
+     * callback is still null is held in pendingEvents and posted when the setter supplies it.
      */
     private Runnable noUpdatesUIRunnable;
     private Runnable showCloseUpdateRunnable;
@@ -84,34 +105,37 @@
     }
 
     @Override
-    public void noUpdates() {
-        // Queued rather than run: the callback executes later on the render thread, after this log
-        // line has already been written.
-        Gdx.app.postRunnable(noUpdatesUIRunnable);
+    public synchronized void noUpdates() {
+        // Queued or held rather than run: the callback executes later on the render thread, after
+        // this log line has already been written.
+        postOrHold(DeferrableEvent.NO_UPDATES, noUpdatesUIRunnable);
         Gdx.app.log(tag, "noUpdates: ");
     }
 
     @Override
-    public void contentUpdating() {
-        Gdx.app.postRunnable(contentUpdatingUIRunnable);
+    public synchronized void contentUpdating() {
+        postOrHold(DeferrableEvent.CONTENT_UPDATING, contentUpdatingUIRunnable);
         Gdx.app.log(tag, "contentUpdating: ");
     }
 
     @Override
-    public void noInternet() {
-        Gdx.app.postRunnable(noInternetUIRunnable);
-    }
-
-    public void setNoUpdatesUIRunnable(Runnable noUpdatesUIRunnable) {
+    public synchronized void noInternet() {
+        postOrHold(DeferrableEvent.NO_INTERNET, noInternetUIRunnable);
+    }
+
+    public synchronized void setNoUpdatesUIRunnable(Runnable noUpdatesUIRunnable) {
         this.noUpdatesUIRunnable = noUpdatesUIRunnable;
-    }
-
-    public void setContentUpdatingUIRunnable(Runnable contentUpdatingUIRunnable) {
+        releasePending(DeferrableEvent.NO_UPDATES, noUpdatesUIRunnable);
+    }
+
+    public synchronized void setContentUpdatingUIRunnable(Runnable contentUpdatingUIRunnable) {
         this.contentUpdatingUIRunnable = contentUpdatingUIRunnable;
-    }
-
-    public void setNoInternetUIRunnable(Runnable noInternetUIRunnable) {
+        releasePending(DeferrableEvent.CONTENT_UPDATING, contentUpdatingUIRunnable);
+    }
+
+    public synchronized void setNoInternetUIRunnable(Runnable noInternetUIRunnable) {
         this.noInternetUIRunnable = noInternetUIRunnable;
+        releasePending(DeferrableEvent.NO_INTERNET, noInternetUIRunnable);
     }
 
     @Override
@@ -121,14 +145,15 @@
     }
 
     @Override
-    public void hideSettingsIcon() {
-        Gdx.app.postRunnable(this.hideSettingsIconUIRunnable);
+    public synchronized void hideSettingsIcon() {
+        postOrHold(DeferrableEvent.HIDE_SETTINGS_ICON, this.hideSettingsIconUIRunnable);
         Gdx.app.log(tag, "hideSettingsIcon: ");
     }
 
 
-    public void setHideSettingsIconUIRunnable(Runnable hideSettingsIconUIRunnable) {
+    public synchronized void setHideSettingsIconUIRunnable(Runnable hideSettingsIconUIRunnable) {
         this.hideSettingsIconUIRunnable = hideSettingsIconUIRunnable;
+        releasePending(DeferrableEvent.HIDE_SETTINGS_ICON, hideSettingsIconUIRunnable);
     }
 
     @Override
@@ -185,8 +210,9 @@
     }
 
     @Override
-    public void setOnUpdateFinished(Runnable onUpdateFinished) {
+    public synchronized void setOnUpdateFinished(Runnable onUpdateFinished) {
         this.onUpdateFinished = onUpdateFinished;
+        releasePending(DeferrableEvent.UPDATE_FINISHED, onUpdateFinished);
     }
 
     /**
@@ -195,10 +221,10 @@
     private Runnable onUpdateFinished;
 
     @Override
-    public void updateFinished() {
-        // Runs on the caller's thread, not posted, and needs setOnUpdateFinished first, since a
-        // null field here throws NullPointerException.
-        onUpdateFinished.run();
+    public synchronized void updateFinished() {
+        // Posted to the render thread like the other reactions; if setOnUpdateFinished has not
+        // been called yet, the event is held and posted once it is.
+        postOrHold(DeferrableEvent.UPDATE_FINISHED, onUpdateFinished);
     }
 
     @Override
@@ -231,17 +257,42 @@
     }
 
     @Override
-    public void showCloseUpdate() {
-        // Runs the stored callback directly on the caller's thread, so setShowCloseUpdateRunnable
-        // must have been called first.
-        getShowCloseUpdateRunnable().run();
-    }
-
-    public void setShowCloseUpdateRunnable(Runnable showCloseUpdateRunnable) {
+    public synchronized void showCloseUpdate() {
+        // Posts the stored callback to the render thread; if setShowCloseUpdateRunnable has not
+        // been called yet, the event is held and posted once it is.
+        postOrHold(DeferrableEvent.CLOSE_UPDATE, getShowCloseUpdateRunnable());
+    }
+
+    public synchronized void setShowCloseUpdateRunnable(Runnable showCloseUpdateRunnable) {
         this.showCloseUpdateRunnable = showCloseUpdateRunnable;
+        releasePending(DeferrableEvent.CLOSE_UPDATE, showCloseUpdateRunnable);
     }
 
     private Runnable getShowCloseUpdateRunnable() {
         return showCloseUpdateRunnable;
     }
+
+    /**
+     * Posts reaction to the render thread, or holds event until a reaction for it is set. Callers
+     * hold the lock on this, so no setter can slip in between the null check and the hold.
+     */
+    private void postOrHold(DeferrableEvent event, Runnable reaction) {
+        if (reaction == null) {
+            pendingEvents.add(event);
+            Gdx.app.log(tag, "postOrHold: holding " + event + " until its reaction is set");
+            return;
+        }
+        Gdx.app.postRunnable(reaction);
+    }
+
+    /**
+     * Posts reaction once if event was held while no reaction was set. A null reaction leaves the
+     * event held for a later setter call. Callers hold the lock on this.
+     */
+    private void releasePending(DeferrableEvent event, Runnable reaction) {
+        if (reaction != null && pendingEvents.remove(event)) {
+            Gdx.app.log(tag, "releasePending: delivering held " + event);
+            Gdx.app.postRunnable(reaction);
+        }
+    }
 }
